The swatch redraw in ColorSelectView spells out the same background lookup and assignment for every colour type, and the unselected types 0, 1 and 2 each write it twice, once for day and once for night. The only thing that varies, the drawable, is hard to pick out. Reduce this repetition so the choices read at a glance, with every swatch looking exactly as it does now.

The redraw picks a background by selection, by enumType and, for some types, by mode. Every outcome is written as a full assignment of ContextCompat.getDrawable(context, ...) to ll_select_bg.background. That makes four assignments among the selected types and seven among the unselected ones: types 1, 2 and 0 have a day and a night copy each, and type 3 has one. Only the drawable id differs between the eleven. The repetition hides the real decision and leaves room for a slip, such as changing how the drawable is obtained in one arm and missing its twin.

I want the lookup and assignment to live in one small private function that takes a drawable id, called setSwatchBackground. Each arm then states only its id. Where mode matters, the id becomes an if expression inside the call, so the day and night drawables sit side by side on one line. Type 3 when unselected passes shape_read_bg_black without a condition, because it ignores mode today and must go on doing so.

I considered two other routes. Calling setBackgroundResource on the layout would need no helper, but it resolves the drawable along its own path and can skip the work when the same id is set again, so I prefer to keep ContextCompat and the plain assignment. A table of ids indexed by enumType would be shorter still, but type 3 also shows icon_select_night while unselected, and a type outside 0 to 3 currently matches no arm and leaves the background alone. A table would need a bounds check and a special case to preserve both, whereas keeping the when blocks preserves them without extra code.

Two inputs show the equivalence. With enumType 1, unselected and mode true, the present lines fail the !mode test and assign shape_read_bg_yellow_night; the new call evaluates its if expression to that same id and the helper assigns it. With mode false both give shape_read_bg_yellow. With enumType 1 selected, the background is shape_read_bg_yellow_line and the icon is icon_hook_yellow before and after, since the icon calls stay where they are. The one thing to watch is the direction of the condition: the old code tests !mode and puts day first, while the new expression tests mode and puts night first, so the ids have to swap order.

Nothing public changes. The font setting menu calls setViewIsSelect on its four swatches with the result of comparing an index to 0, 1, 2 and 3, and those calls need no adjustment. A test worth having would go through types 0 to 3, selected and unselected, with mode on and off, and pin the background and icon for each. It should also check that an unselected type 3 keeps its visible icon in both modes, and that a type such as 4 leaves the existing background untouched.

@@ -88,22 +88,19 @@
             // previous values and only visibility changes.
             when (enumType) {
                 1 -> {
-                    ll_select_bg.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_read_bg_yellow_line
-                    )
+                    setSwatchBackground(R.drawable.shape_read_bg_yellow_line)
                     iv_select.setImageResource(R.drawable.icon_hook_yellow)
                 }
                 2 -> {
-                    ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_green_line)
+                    setSwatchBackground(R.drawable.shape_read_bg_green_line)
                     iv_select.setImageResource(R.drawable.icon_hook_day)
                 }
                 3 -> {
-                    ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_black_line)
+                    setSwatchBackground(R.drawable.shape_read_bg_black_line)
                     iv_select.setImageResource(R.drawable.icon_hook_night)
                 }
                 0 -> {
-                    ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_gray_line)
+                    setSwatchBackground(R.drawable.shape_read_bg_gray_line)
                     iv_select.setImageResource(R.drawable.icon_hook_day)
                 }
             }
@@ -111,34 +108,29 @@
             iv_select.visibility = View.GONE
             when (enumType) {
                 1 -> {
-                    if (!mode) {
-                        ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_yellow)
-                    } else {
-                        ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_yellow_night)
-                    }
+                    setSwatchBackground(if (mode) R.drawable.shape_read_bg_yellow_night else R.drawable.shape_read_bg_yellow)
                 }
                 2 -> {
-                    if (!mode) {
-                        ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_green)
-                    } else {
-                        ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_green_night)
-                    }
+                    setSwatchBackground(if (mode) R.drawable.shape_read_bg_green_night else R.drawable.shape_read_bg_green)
                 }
                 3 -> {
                     // Type 3 keeps an icon even when unselected and uses the same black background
                     // whatever the night mode.
                     iv_select.visibility = View.VISIBLE
                     iv_select.setImageResource(R.drawable.icon_select_night)
-                    ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_black)
+                    setSwatchBackground(R.drawable.shape_read_bg_black)
                 }
                 0 -> {
-                    if (!mode) {
-                        ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_gray)
-                    } else {
-                        ll_select_bg.background = ContextCompat.getDrawable(context, R.drawable.shape_read_bg_gray_night)
-                    }
+                    setSwatchBackground(if (mode) R.drawable.shape_read_bg_gray_night else R.drawable.shape_read_bg_gray)
                 }
             }
         }
     }
+
+    /**
+     * Loads the drawable and shows it behind the swatch.
+     */
+    private fun setSwatchBackground(drawableId: Int) {
+        ll_select_bg.background = ContextCompat.getDrawable(context, drawableId)
+    }
 }
